The service lib picks the service config for the current wallet type with a hard-coded check: the marketplace wallet gets the PA config and every other wallet gets the default one. A host app that needs its own inst id or other config values has to change this class to get them. Hosts should be able to register, before the service lib starts, how the config for their wallet type is created, through a public `registerServiceConfigProvider` call. The marketplace wallet should keep the PA config, and unregistered wallets should keep the default config.

Today `init()` reads the current wallet type and the foundation lib's common config. It then builds the service config with one expression: `WALLET_TYPE_LAZADA.equals(walletType) ? new PaConfig() : new DefaultConfig()`. It calls `initConfig()` on the result, stores it in `mServiceConfigMap`, and passes it on to the verify SDK. The mapping from wallet type to config class is therefore fixed in code. Several hosts already start the service lib this way: the marketplace login manager and the VN login agent both call `ServiceLibManager.getInstance().init()`. Any further wallet that needs something other than `DefaultConfig` would need another branch in this ternary, so the library has to be edited for every new host.

I want a small registry. It maps each wallet type to a provider that creates a fresh `ServiceConfig`, and `init()` consults it. I make the provider a nested interface with a single `createConfig()` method. I deliberately avoid `java.util.function.Supplier`, because it is not available on every Android API level the lib probably supports, and a named interface also reads better at the registration site. The map is a `ConcurrentHashMap`. Hosts will probably register from their own startup code, which may not run on the thread that later calls `init()`, so the map has to be thread-safe. This needs one new import.

I considered letting the host register a finished `ServiceConfig` instance instead of a provider. However, `init()` calls `initConfig()` on the config and the verify SDK keeps it, so a fresh object per `init()` matches what the current `new PaConfig()` and `new DefaultConfig()` do. A provider keeps that property. I also considered keeping the ternary and only consulting the registry for other types. That would leave two ways of expressing the same thing, so I move the marketplace case into the registry itself. A static block registers a provider that returns `new PaConfig()` under `WALLET_TYPE_LAZADA`. The block sits after the map's declaration so the map already exists when it runs. The old comment about the marketplace host moves there, and the comment in `init()` is rewritten to describe the fallback.

The public `registerServiceConfigProvider(String walletType, ServiceConfigProvider provider)` rejects an empty wallet type or a null provider with an `ACLog.e` message and returns. This matters because `ConcurrentHashMap` throws on null keys and values. A later registration for the same type replaces the earlier one, so a host can override even the built-in marketplace provider. Registration only affects the next `init()`. A config already stored in `mServiceConfigMap` stays until `init()` runs again, and the javadoc says it must be called first.

In `init()`, the lookup has to keep today's tolerance of a null or empty wallet type. `WALLET_TYPE_LAZADA.equals(null)` is simply false, but `ConcurrentHashMap.get(null)` would throw. So I look up the provider only when `TextUtils.isEmpty(walletType)` is false, and treat anything else as "no provider". If there is no provider, or the provider returns null, the code falls back to `new DefaultConfig()`. Because of that, a misbehaving host provider cannot leave the verify SDK without a config. Everything after the config is built stays as it is: `initConfig()`, the put into `mServiceConfigMap`, the verify SDK start, the bridge registration and the log line.

Two examples. With the wallet type "Lazada" and nothing registered, the current lines give a `PaConfig`. The new lines find the built-in provider and also give a `PaConfig`, so the marketplace test that asserts `instanceof PaConfig` still holds. With "AlipayVN" and nothing registered, both versions give a `DefaultConfig`. If the VN host first registers a provider that returns some other `ServiceConfig` for "AlipayVN", the current code cannot honour it, while the new code stores that provider's config and hands it to the verify SDK.

Callers are unaffected. `getServiceCommonConfig` is unchanged, so the verify params and the JSAPI call manager still read whatever `init()` stored. A wallet type that was never initialised, like "Other", still returns null. `mServiceConfigMap` keeps its type and visibility, because code elsewhere may read it directly.

A test should pin down four things. Registering a provider for a wallet type and then calling `init()` must store exactly the provider's config. A provider returning null must lead to a `DefaultConfig`. Empty types and null providers must be rejected without throwing. The marketplace wallet must still get a `PaConfig` with no registration at all. Because the registry is static, such tests will probably need to re-register the built-in behaviour or use distinct wallet types, so they do not leak into the marketplace path test.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Starts the service lib after the foundation lib: the service config of the current wallet type,
@@ -26,7 +27,28 @@
      * One config per wallet type, read by the verify params and wpSecVIVerify.
      */
     public static final Map<String, ServiceConfig> mServiceConfigMap = new HashMap<>();
+    /**
+     * Creates the service config of one wallet type; hosts register theirs before init.
+     */
+    private static final Map<String, ServiceConfigProvider> sConfigProviderMap = new ConcurrentHashMap<>();
     public static volatile ServiceLibManager mServiceLibManager;
+
+    static {
+        // The marketplace host uses the PA inst id.
+        sConfigProviderMap.put(WALLET_TYPE_LAZADA, new ServiceConfigProvider() {
+            @Override
+            public ServiceConfig createConfig() {
+                return new PaConfig();
+            }
+        });
+    }
+
+    /**
+     * Supplies a fresh service config for one wallet type.
+     */
+    public interface ServiceConfigProvider {
+        ServiceConfig createConfig();
+    }
 
     public static ServiceLibManager getInstance() {
         if (mServiceLibManager == null) {
@@ -46,6 +68,18 @@
         return mServiceConfigMap.get(walletType);
     }
 
+    /**
+     * Registers how the service config of a wallet type is created, replacing any earlier provider.
+     * Must be called before {@link #init()} to take effect for that wallet type.
+     */
+    public static void registerServiceConfigProvider(String walletType, ServiceConfigProvider provider) {
+        if (TextUtils.isEmpty(walletType) || provider == null) {
+            ACLog.e(TAG, "registerServiceConfigProvider error, walletType or provider is empty");
+            return;
+        }
+        sConfigProviderMap.put(walletType, provider);
+    }
+
     public void init() {
         String walletType = FoundationLibManager.getCurrentWalletType();
         FoundationCommonConfig commonConfig = FoundationLibManager.getCommonConfig(walletType);
@@ -55,8 +89,12 @@
             return;
         }
 
-        // The marketplace host uses the PA inst id; other wallets take the default config.
-        ServiceConfig config = WALLET_TYPE_LAZADA.equals(walletType) ? new PaConfig() : new DefaultConfig();
+        // Wallet types without a registered provider, or whose provider gives nothing, take the default config.
+        ServiceConfigProvider provider = TextUtils.isEmpty(walletType) ? null : sConfigProviderMap.get(walletType);
+        ServiceConfig config = provider == null ? null : provider.createConfig();
+        if (config == null) {
+            config = new DefaultConfig();
+        }
         config.initConfig();
         mServiceConfigMap.put(walletType, config);
 
